The provider's variant 0 (network metrics) and variant 2 (storage metrics) need the same things: dispatcher factory, application context, listener registry, background executor, configurations and module metadata. Variant 2 still stores each of these in a different field from variant 0, so both branches of a() repeat the same casts against different fields. Anyone reading or changing one branch has to relearn a second mapping. I want the shared roles to sit in the same place for both variants, with the shared lookups written only once. Constructors and results must behave exactly as they do now.

Today a() builds a NetworkMetricService in case 0 and a StorageMetricService in the default branch. Both begin the same way. They cast a provider to MetricDispatcherFactory_Factory and call a(). They cast another to ApplicationModule_ProvideContextFactory and call a(). They call get() on the listener registry provider and on the background executor provider, pass the configurations provider through jno.c, and hand the module metadata provider on unresolved. Case 0 reads these from sessionProvider, contextProvider, cacheProvider, executorProvider, configProvider and clockProvider. The default branch reads the same roles from eventSinkProvider, configProvider, cacheProvider, executorProvider, contextProvider and sessionProvider.

The duplication has one cause: the variant 2 constructor assigns its arguments to different slots than the variant 0 constructor does, even where the arguments have the same role. The listener registry and the background executor already line up, through cacheProvider and executorProvider. Everything else is shuffled. For that reason the default branch carries its own comment explaining which field holds what. A reader has to keep two layouts in mind for objects that are nearly the same.

My plan is to make variant 2 follow the variant 0 layout for every shared role. The dispatcher factory goes to sessionProvider, the context to contextProvider, the configurations to configProvider and the metadata to clockProvider. That leaves two slots for the roles that differ. serviceProvider already holds the per-variant factory that is called through a(): the converter in variant 0 and the storage capture in variant 2. The Boolean flag provider takes eventSinkProvider, which variant 0 uses for the iny executor. Once the layouts match, the common reads can move into four small private helpers, one each for the dispatcher factory, the context, the listener registry and the background executor. Both branches call these helpers.

I considered two other ways. One is to keep the shuffled layout and give the helpers a parameter naming the field to read. That only moves the duplication into the call sites and keeps both layouts alive. The other is to split the class per variant, or to rename the eight fields. That is a much larger change, and variant 1 genuinely uses every field for unrelated ProjectStore inputs, so neutral shared storage is still the honest model. Aligning variants 0 and 2 removes the mismatch where it actually hurts and leaves variant 1 alone.

Evaluation order has to stay the same, because each a() on a factory and each get() may have side effects. Case 0 keeps its single constructor expression, and Java evaluates the arguments left to right, as it did before. The default branch keeps its sequence of locals in the same order: dispatcher factory, context, listener registry, executor, configurations, storage capture, metadata. The discarded jno.c call on the flag provider still comes last, right before the constructor, now reading eventSinkProvider. The helper bodies use the same casts as before. Case 0 previously wrapped two results in redundant casts to MetricDispatcherFactory and Context. The default branch already assigns those same a() results to typed locals without a cast, so the helpers can return them directly.

Take variant 2 built from (dF, ctx, lr, ex, cfg, sc, md, flag, marker). Today the fields are eventSinkProvider=dF, configProvider=ctx, contextProvider=cfg, sessionProvider=md and clockProvider=flag. a() returns StorageMetricService(dF.a(), ctx.a(), lr.get(), ex.get(), jno.c(cfg), sc.a(), md) and calls jno.c(flag). With the new layout the fields are sessionProvider=dF, contextProvider=ctx, configProvider=cfg, clockProvider=md and eventSinkProvider=flag. The same calls happen on the same objects in the same order, and the result is identical.

Failure behaviour is kept as well. If the first argument of the variant 2 constructor is not a MetricDispatcherFactory_Factory, a() throws ClassCastException before and after, because the cast just moves from eventSinkProvider to sessionProvider. Variant 0 built from (dF, ctx, lr, iny, cfg, conv, md, ex) keeps all its assignments and yields NetworkMetricService(dF.a(), ctx.a(), lr.get(), iny.get(), jno.c(cfg), conv.a(), md, ex.get()) exactly as now.

The helpers are only meaningful for variants 0 and 2. In variant 1, sessionProvider holds the ProjectDao provider and contextProvider holds the ExecutorService provider. Case 1 never calls the helpers, and I will say so in their comment so nobody uses them there. Case 1 itself is untouched.

Several comments become false and need fixing. The class header should say that variants 0 and 2 keep their shared roles in the same fields. The comment in the default branch that maps eventSinkProvider, configProvider, contextProvider and sessionProvider must be replaced with the new, smaller difference. The variant 2 constructor comment currently says clockProvider holds the flag provider. It should instead say that variant 2 follows the variant 0 layout, with serviceProvider holding the storage capture factory and eventSinkProvider holding the flag provider. The case 0 argument-order comment remains accurate.

A test should construct each variant from distinct mock providers that record call order. It should assert that case 0 and the default branch resolve the same providers, in the same sequence, as they do today. It should also check that a non-factory first argument still raises ClassCastException for both metric variants.

@@ -3,6 +3,9 @@
  * NetworkMetricService, variant 1 a ProjectStore, variant 2 a StorageMetricService. The eight
  * Provider fields are shared storage whose meaning changes per variant, so a field's name does not
  * describe its content. a() switches on variant and reads the fields in that variant's layout.
+ * Variants 0 and 2 keep the roles they share (dispatcher factory, context, listener registry,
+ * configurations, module metadata and background executor) in the same fields, and read the
+ * common ones through the private helpers below a().
  * Several fields are cast to concrete factory classes and called through a() or create() rather
  * than get(), so those arguments must be instances of those classes or a() throws
  * ClassCastException.
@@ -39,7 +42,7 @@
                 // Argument order: dispatcher factory, context, listener registry, the executor
                 // from eventSinkProvider, configurations via jno.c, converter, the unresolved
                 // metadata provider held in clockProvider, then the background executor.
-                return new NetworkMetricService((MetricDispatcherFactory) ((MetricDispatcherFactory_Factory) this.sessionProvider).a(), (Context) ((ApplicationModule_ProvideContextFactory) this.contextProvider).a(), (ListenerRegistry) this.cacheProvider.get(), (iny) this.eventSinkProvider.get(), jno.c(this.configProvider), ((NetworkEventConverter_Factory) this.serviceProvider).a(), this.clockProvider, (Executor) this.executorProvider.get());
+                return new NetworkMetricService(newDispatcherFactory(), appContext(), listenerRegistry(), (iny) this.eventSinkProvider.get(), jno.c(this.configProvider), ((NetworkEventConverter_Factory) this.serviceProvider).a(), this.clockProvider, backgroundExecutor());
             case 1:
                 ProjectStore projectStore = new ProjectStore();
                 projectStore.database = (ProjectDao) this.sessionProvider.get();
@@ -55,19 +58,38 @@
                 projectStore.executor = (ExecutorService) this.contextProvider.get();
                 return projectStore;
             default:
-                // Here eventSinkProvider holds the dispatcher factory, configProvider the context,
-                // contextProvider the storage configurations, and sessionProvider the metadata
-                // provider, which is passed on unresolved.
-                MetricDispatcherFactory dispatcherFactory = ((MetricDispatcherFactory_Factory) this.eventSinkProvider).a();
-                Context context = ((ApplicationModule_ProvideContextFactory) this.configProvider).a();
-                ListenerRegistry listenerRegistry = (ListenerRegistry) this.cacheProvider.get();
-                Executor executor = (Executor) this.executorProvider.get();
-                jmv configurations = jno.c(this.contextProvider);
+                // Same layout as variant 0, except serviceProvider holds the storage capture
+                // factory and eventSinkProvider the Boolean flag provider. The metadata provider
+                // in clockProvider is passed on unresolved.
+                MetricDispatcherFactory dispatcherFactory = newDispatcherFactory();
+                Context context = appContext();
+                ListenerRegistry listenerRegistry = listenerRegistry();
+                Executor executor = backgroundExecutor();
+                jmv configurations = jno.c(this.configProvider);
                 DirStatsSource storageCapture = ((StorageCapture_Factory) this.serviceProvider).a();
-                Provider metadataProvider = this.sessionProvider;
-                jno.c(this.clockProvider);
+                Provider metadataProvider = this.clockProvider;
+                jno.c(this.eventSinkProvider);
                 return new StorageMetricService(dispatcherFactory, context, listenerRegistry, executor, configurations, storageCapture, metadataProvider);
         }
+    }
+
+    // The helpers below read the slots shared by variants 0 and 2; variant 1 stores unrelated
+    // providers in these fields and must not call them.
+
+    private MetricDispatcherFactory newDispatcherFactory() {
+        return ((MetricDispatcherFactory_Factory) this.sessionProvider).a();
+    }
+
+    private Context appContext() {
+        return ((ApplicationModule_ProvideContextFactory) this.contextProvider).a();
+    }
+
+    private ListenerRegistry listenerRegistry() {
+        return (ListenerRegistry) this.cacheProvider.get();
+    }
+
+    private Executor backgroundExecutor() {
+        return (Executor) this.executorProvider.get();
     }
 
     /**
@@ -105,18 +127,19 @@
     }
 
     /**
-     * Variant 2; the char[] marker is never read and only distinguishes the overload.
-     * clockProvider holds the Boolean flag provider.
+     * Variant 2; the char[] marker is never read and only distinguishes the overload. Fields
+     * follow the variant 0 layout, except serviceProvider holds the storage capture factory and
+     * eventSinkProvider the Boolean flag provider.
      */
     public ServiceFactory4(Provider<MetricDispatcherFactory> dispatcherFactoryProvider, Provider<Context> appContextProvider, Provider<ListenerRegistry> listenerRegistryProvider, Provider<Executor> backgroundExecutorProvider, Provider<StorageConfigurations> configurationsProvider, Provider<DirStatsSource> storageCaptureProvider, Provider<ModuleInfo> metadataProvider, Provider<Boolean> flagProvider, char[] marker) {
         this.variant = 2;
-        this.eventSinkProvider = dispatcherFactoryProvider;
-        this.configProvider = appContextProvider;
+        this.sessionProvider = dispatcherFactoryProvider;
+        this.contextProvider = appContextProvider;
         this.cacheProvider = listenerRegistryProvider;
+        this.eventSinkProvider = flagProvider;
+        this.configProvider = configurationsProvider;
+        this.serviceProvider = storageCaptureProvider;
+        this.clockProvider = metadataProvider;
         this.executorProvider = backgroundExecutorProvider;
-        this.contextProvider = configurationsProvider;
-        this.serviceProvider = storageCaptureProvider;
-        this.sessionProvider = metadataProvider;
-        this.clockProvider = flagProvider;
     }
 }
